The tests only show that reloading a config can hide items that used to be reported. Nothing checks the other direction: that lowering a limit makes counts previously under it show up after /ce reload, while counts still under it stay hidden. Add that coverage.

Today the only reload check lives in the test that rewrites config.yml with a single limit of 100 for id 264. After /ce reload, it asserts that nothing is reported any more. That pins down raising a limit and dropping unlisted items. It does not pin down that a lower limit takes effect. A reload that only ever removed entries would still pass. The same chest already shows what the defaults do: 10 TNT next to 65 diamonds leaves TNT out of /ce sc. So TNT in a chest gives a clean before-and-after.

I want a test that needs a reload to change the output. It starts with 65 diamonds and 10 TNT in the chest at 1,65,1, and 3 TNT in amy's saved file after she quits. It checks that /ce sc leaves TNT out under the defaults. Then it replaces the limits with just "46: 5", 46 being the numeric id for TNT in the same scheme as the 264 used for diamonds. After the reload, /ce sa should report "Found 10 TNT in Chest #0" and say nothing of DIAMOND. The earlier test shows that items missing from a replaced config are no longer reported. amy's 3 stays under 5, so "amy's" must not appear. That shows the search still filters rather than reporting every stack.

Writing config.yml and sending /ce reload is a pair of steps that now recurs, so I give it a small helper that takes the lines under "limits:". It writes the whole file and returns the reload output, so the "Limits Reloaded" text can be asserted together with the search output. I leave the existing test's inline write as it is. Its checks stay untouched, and nothing is loosened.

I avoid counts right at the limit, such as 5 TNT against a limit of 5. Whether the plugin compares with > or >= is not something these tests have fixed. 10 and 3 sit clearly on either side. With the current defaults, /ce sc on this setup prints no TNT line. With the new limits, /ce sa prints the chest's 10 TNT and leaves out both the diamonds and amy.

@@ -65,6 +65,12 @@
 
     String load() throws Exception {
         return c.run("load " + CLASSES);
+    }
+
+    /** Replaces the whole config with the given lines under "limits:" and reloads it. */
+    String setLimits(String limits) throws Exception {
+        Files.write(new File(DIR, "plugins/ChestEnforce/config.yml").toPath(), ("limits:\n" + limits).getBytes());
+        return c.run("/ce reload");
     }
 
     @After
@@ -205,6 +211,22 @@
     }
 
     @Test
+    public void lowerLimitAfterReloadReportsSmallerCounts() throws Exception {
+        // The chest holds 10 TNT and amy's saved file only 3, on either side of the limit of 5
+        // set below.
+        start(true, "join bob", "place bob chest 1 65 1", "put 1 65 1 diamond 65", "put 1 65 1 tnt 10",
+                "join amy", "give amy tnt 3", "quit amy");
+        load();
+        // Under the default limits the 10 TNT in the chest is not reported.
+        assertFalse(c.run("/ce sc").contains("TNT"));
+        // 46 is TNT's numeric id; the diamonds lose their limit because the whole config is
+        // replaced.
+        String out = setLimits("  46: 5\n") + c.run("/ce sa");
+        assertTrue(out, out.contains("Limits Reloaded") && out.contains("Found 10 TNT in Chest #0"));
+        assertTrue(out, !out.contains("DIAMOND") && !out.contains("amy's"));
+    }
+
+    @Test
     public void radiusSearchSkipsChestsInOtherWorlds() throws Exception {
         start(true, "join bob", "place bob chest 1 65 1", "put 1 65 1 diamond 65");
         load();
